The main menu popup wires eight buttons with eight nearly identical anonymous click listeners. Each one dismisses the menu, builds an explicit intent against the host activity and starts it. Only the target activity differs, and the login button repeats the same intent code in both of its branches. This makes the constructor long and hard to scan. Any change to how the menu launches screens has to be made in nine places, and one of them is easy to miss. The menu should behave exactly as it does today but spell out the launch sequence once.

Today the constructor ends with eight listener registrations. Seven of them are the same eight-line anonymous View.OnClickListener. Each calls MainMenuPopup.this.dismiss(), creates a new Intent, calls intent.setClass(activity, SomeActivity.class) and then activity.startActivity(intent). Only the class literal changes: ShouActivity, RegActivity, HelpActivity, SetupActivity, AboutActivity, PingActivity and XiaoActivity. The login listener follows the same pattern. After dismissing, it checks AppConfig.loggedIn and writes the intent construction out twice, once with LoginedActivity and once with LoginActivity, with different local variable names in each branch.

The cause is simply that there is no shared place where "start this activity from the menu" lives. Each button got its own copy of the sequence. Besides the bulk, this is fragile. If the launch ever needs an extra flag or a different context, a maintainer has to touch nine copies and keep the dismiss-first order in all of them. The existing comment above the listeners already describes the shared behaviour in prose, which is a sign that it should be shared in code too.

I plan two small private helpers. The first is startFromMenu(Class<?> target). It builds the explicit intent with setClass against this.activity and starts it. The second is launcher(final Class<?> target). It returns a View.OnClickListener that calls MainMenuPopup.this.dismiss() and then startFromMenu(target). Each of the seven fixed buttons then becomes a one-line registration such as shouButton.setOnClickListener(launcher(ShouActivity.class)). The parameter is final because the anonymous class captures it, and the file's style uses anonymous classes rather than lambdas, so I keep it that way.

The login button cannot use launcher, because its target is decided at click time and not at construction. I keep its own anonymous listener, and I keep the dismiss call and the comment explaining why AppConfig.loggedIn is read on click. I replace only the if/else with a single call: startFromMenu(AppConfig.loggedIn ? LoginedActivity.class : LoginActivity.class). The ternary's type is a Class of some common supertype, and that is assignable to Class<?>. Intent.setClass already takes a Class<?>, so nothing narrower is needed.

I considered a launcher that takes a boolean or a second class for the login case. That would push click-time state into a helper meant for fixed targets and blur what the helper means. I also considered one switch over the clicked view's id inside a single shared listener. That brings back a long block keyed on R.id values and couples dispatch to the layout ids, so it is no simpler than what exists. Two tiny helpers plus one special case reads most directly.

Order of operations matters here and has to stay the same. In every current listener, dismiss() runs before the intent is built and started. In the login listener, it also runs before AppConfig.loggedIn is read. With the new code, launcher's listener calls dismiss() and then startFromMenu, so the order holds. In the login listener the dismiss call stays first as its own statement, and only then is the ternary evaluated. So loggedIn is still read after dismissal, exactly as now.

The context used for setClass and startActivity also stays the same in substance. The current listeners read the field activity at click time, because it is a field reference inside the inner class and not a captured local. startFromMenu reads this.activity when it runs, which is also at click time. So a reassignment of the public activity field between construction and click behaves identically.

Take a press of the help button as an example. Today the menu closes, an Intent with component HelpActivity relative to the host activity is created, and it is started. With the new lines, launcher(HelpActivity.class) produces a listener that closes the menu and calls startFromMenu(HelpActivity.class). That builds the same intent with setClass(this.activity, HelpActivity.class) and starts it. The visible result is the same screen, launched after the popup is gone.

Take the login button with AppConfig.loggedIn false as a second example. Today the else branch runs: loginIntent.setClass(activity, LoginActivity.class) and activity.startActivity(loginIntent). With the new lines the ternary yields LoginActivity.class, and startFromMenu builds and starts the equivalent intent. With loggedIn true, both versions start LoginedActivity. If the flag flips after the menu was built, the click still sees the new value, because it is read inside onClick.

The public fields stay where they are: the eight Button fields, anchorView and activity. The constructor signature and show() are unchanged, so MainActivity can still construct the popup with new MainMenuPopup(this) and call menuPopup.show() as before. The button lookups via findViewById are untouched, and so are the key listener, window options and animation style. Only the listener bodies are rewritten.

The comment above the registrations currently says each handler dismisses first and then builds an explicit intent with setClass against the host activity. After the change the handlers no longer build the intent themselves, so I reword it. It should say that each button dismisses the menu first and then starts its target through startFromMenu. The helpers get short Javadoc comments in the file's existing style, placed just before show(). The class header still describes the behaviour correctly and does not need to change.

On edge cases: launcher is called once per button during construction, so each button still gets its own listener instance, as today. No state is shared between listeners except the outer popup. Passing a class literal of any activity works because setClass accepts Class<?>. No new imports are needed, since Intent and View are already imported.

A test should pin down that each of the seven fixed buttons, when clicked, dismisses the popup and starts an intent whose component is the expected activity class. It should also check that the login button picks LoginedActivity or LoginActivity based on AppConfig.loggedIn at click time, including when the flag is changed after the menu is built. Checking that isShowing() is false by the time the start happens would guard the dismiss-first order.

The resulting constructor is much shorter, and the list of buttons and their targets can be read at a glance. The launch mechanics now live in one place, and the one genuinely different button keeps its own clearly commented listener.

@@ -96,88 +96,47 @@
         xiaoButton = view.findViewById(R.id.menu_xiao);
         pingButton = view.findViewById(R.id.menu_ping);
 
-        // Each handler dismisses first, so the menu is gone before the new activity starts. It
-        // then builds an explicit intent with setClass against the host activity.
-        shouButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View clickedView) {
-                MainMenuPopup.this.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(activity, ShouActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-
-        regButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View clickedView) {
-                MainMenuPopup.this.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(activity, RegActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-
-        helpButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View clickedView) {
-                MainMenuPopup.this.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(activity, HelpActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-
-        setupButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View clickedView) {
-                MainMenuPopup.this.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(activity, SetupActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View clickedView) {
-                MainMenuPopup.this.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(activity, AboutActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        // Each button dismisses the menu first, so it is gone before the new activity starts, and
+        // then starts its target through startFromMenu.
+        shouButton.setOnClickListener(launcher(ShouActivity.class));
+        regButton.setOnClickListener(launcher(RegActivity.class));
+        helpButton.setOnClickListener(launcher(HelpActivity.class));
+        setupButton.setOnClickListener(launcher(SetupActivity.class));
+        aboutButton.setOnClickListener(launcher(AboutActivity.class));
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
                 MainMenuPopup.this.dismiss();
                 // Read at click time rather than at construction, so a login that happens after
                 // the menu was built is picked up.
-                if (AppConfig.loggedIn) {
-                    Intent loginedIntent = new Intent();
-                    loginedIntent.setClass(activity, LoginedActivity.class);
-                    activity.startActivity(loginedIntent);
-                } else {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(activity, LoginActivity.class);
-                    activity.startActivity(loginIntent);
-                }
-
+                startFromMenu(AppConfig.loggedIn ? LoginedActivity.class : LoginActivity.class);
             }
         });
 
-        pingButton.setOnClickListener(new View.OnClickListener() {
+        pingButton.setOnClickListener(launcher(PingActivity.class));
+        xiaoButton.setOnClickListener(launcher(XiaoActivity.class));
+    }
+
+    /**
+     * Builds the listener for a button that always opens the same activity: it dismisses the menu
+     * and then starts target.
+     */
+    private View.OnClickListener launcher(final Class<?> target) {
+        return new View.OnClickListener() {
             public void onClick(View clickedView) {
                 MainMenuPopup.this.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(activity, PingActivity.class);
-                activity.startActivity(intent);
+                startFromMenu(target);
             }
-        });
+        };
+    }
 
-        xiaoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View clickedView) {
-                MainMenuPopup.this.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(activity, XiaoActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Starts target from the host activity with an explicit intent built by setClass.
+     */
+    private void startFromMenu(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, target);
+        this.activity.startActivity(intent);
     }
 
     /**
